The name search page lists companies or institutions as plain text, so nothing shows why a row came back. With a short keyword and long, similar names, the user has to read every row in full to find the right one before tapping it. Make the searched text stand out inside each listed name, in both company and institution mode, wherever it occurs and regardless of letter case. The marking must belong to the search that produced the rows still on screen, and the name handed back on tap must stay plain.

The page takes a keyword, posts it under request id 581 and fills a list with what comes back. Each row's text is set straight from the bean: getCompanyName() when isSearchCompany is 1, getOrgName() otherwise. That is a bare string in one colour. The keyword is read from discountSearch, trimmed, put into params under "keyWord" and then dropped, so by the time a row is bound nothing in the page knows what was searched for.

That is the whole cause of the gap. Company and institution names tend to be long and to share prefixes and suffixes, so the part that tells two rows apart is often in the middle. Colouring the matched part lets the eye go directly to it. The page has all the information it needs for this; it only has to keep the keyword and use it when a row is bound.

The tempting short cut is to read discountSearch again while binding. I reject that because the field is editable while results are on screen. A user who searches, starts typing something else and then scrolls would see freshly bound rows marked for the half-typed text and older rows marked for the previous one. The marking has to come from the keyword that was submitted, not from whatever the field holds at that moment.

One remembered keyword is still not enough. When a search finds nothing, getJson shows the toast "暂无企业信息" and does not touch the adapter, so the earlier rows remain. If the keyword were replaced at submit time and used directly for binding, those surviving rows would lose their marking as they are bound again on scrolling. So I keep two values: submittedKeyword, set when the request is built, and shownKeyword, copied from it only in the branch that replaces the list. The copy goes before replaceData so that any binding it triggers already sees the right value.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. Building HTML and parsing it would also work, but then a name containing an ampersand or an angle bracket would need escaping. Spans work on positions in the real text, so the characters shown are exactly those of the name. The colour sits in a constant in the class; if the project has a suitable colour resource, that would be a reasonable later replacement, which still has to be checked.

Matching ignores case, because a keyword typed in lower case may well bring back a name written in capitals. I compare with regionMatches in its ignore-case form instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the found index would then no longer fit the original name. With regionMatches the start position always refers to the name as it is displayed.

Take the keyword "abc" and a listed name "XABCyabc". Today the row shows those eight characters in a single colour. With the new helper, position 0 does not match, position 1 does, so 1 to 4 is coloured and the scan jumps to 4. The "y" there fails, position 5 matches, and 5 to 8 is coloured. The scan is then at 8, where 8 + 3 exceeds the length, and it stops. For "银行" in "某某银行" the span runs from 2 to 4, the last two characters.

Now take the sequence that motivates the second field. Searching "abc" returns rows, so submittedKeyword and shownKeyword are both "abc". Searching "zzz" next returns an empty list: submittedKeyword becomes "zzz", the toast appears, and shownKeyword stays "abc". Scrolling the old rows keeps marking "abc", which is why they are there. A later search that does find something moves shownKeyword along with the new rows.

Some names need care. setText accepts null and shows nothing, so the helper hands a null name back unchanged instead of passing it to SpannableString, which would throw. An empty shownKeyword, its value before any results arrive, also returns the name as it is; without that check the loop would match zero characters and never advance. A keyword longer than the name never enters the loop. Matches do not overlap: "aa" in "aaa" colours only the first two characters.

There are limits I accept. If the server matches more loosely than by literal substring, for instance by separate words or by treating full-width and half-width brackets alike, such a row simply stays uncoloured, which is what every row looks like today. And if two searches are sent in quick succession, the first answer can be shown with the second keyword until the second answer arrives, or for longer if that one is empty. Tying a keyword to each response would need support from the request layer, and only colouring is at stake.

What the page returns must not change. RegisterActivityJG and RegisterActivityQY both open this page by Intent and probably put the chosen name into a form, so styled text has no business leaving here. The click handler works from the bean and not from the text view's content, so the colouring never reaches the result. I extend the comment above it to say so, because that distinction did not matter while the row text and the returned name were identical. The request keeps the same trimmed "keyWord" value, and the class comment gains a sentence about the marking.

A test should bind rows in both modes and check span positions: two occurrences in different case, one at the very end of the name, none at all, and a null name. It should also pin the order of events: after a successful search followed by an empty one, a bound row is still marked for the first keyword, and editing the field without searching changes nothing. Lastly, tapping a marked row should return a "name" extra equal to the bean's own string.

@@ -3,11 +3,16 @@
  * extra "type" (default 1) selects company mode when it is 1 and institution mode for any other
  * value. The mode sets the hint, the name field shown for each result, and the requestType sent.
  * The keyboard search action or the search button posts the trimmed keyword under request id 581,
- * and getJson fills the list. Tapping a row finishes the page with RESULT_OK and an extra "name".
+ * and getJson fills the list. Each row colours the parts of the name that match the keyword its
+ * results were found with. Tapping a row finishes the page with RESULT_OK and an extra "name",
+ * which is always the plain name.
  */
 package com.sybero.pbd.ui.login;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +51,19 @@
      */
     private int isSearchCompany;
     private CommonAdapter mAdapter;
+    /**
+     * Text colour of the parts of a listed name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+    /**
+     * The trimmed keyword of the latest request sent.
+     */
+    private String submittedKeyword = "";
+    /**
+     * The keyword that belongs to the rows in the list. It differs from submittedKeyword while a
+     * request is running, and after a search without results, which leaves the old rows in place.
+     */
+    private String shownKeyword = "";
 
     @Override
     protected void initView() {
@@ -82,12 +100,12 @@
                 if (o instanceof BondJGBean){
                     final BondJGBean bean = (BondJGBean) o;
                     if (isSearchCompany == 1){
-                        textView.setText(bean.getCompanyName());
+                        textView.setText(markKeyword(bean.getCompanyName()));
                     }else {
-                        textView.setText(bean.getOrgName());
+                        textView.setText(markKeyword(bean.getOrgName()));
                     }
                     // The returned name is the same field the row displays, chosen by the same
-                    // mode test.
+                    // mode test. It is taken from the bean, so it carries no colouring.
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -106,6 +124,31 @@
         };
     }
 
+    /**
+     * Colours every occurrence of shownKeyword in the name, ignoring case. Occurrences do not
+     * overlap. A null name, or any name while there is no keyword, is returned as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        int length = shownKeyword.length();
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (name == null || length == 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()){
+            // Compared in place, so that the positions always fit the name as displayed.
+            if (name.regionMatches(true, start, shownKeyword, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private void setListener() {
         discountSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -146,7 +189,9 @@
             ToastUtils.getInstance().showMessage("请输入搜索内容");
             return;
         }
-        params.put("keyWord",discountSearch.getText().toString().trim());
+        // Kept because the input can be edited again before the results are shown.
+        submittedKeyword = discountSearch.getText().toString().trim();
+        params.put("keyWord",submittedKeyword);
         // In company mode this sends "1"; in institution mode it sends the intent's value, for
         // example "2".
         params.put("requestType",isSearchCompany+"");
@@ -164,6 +209,8 @@
             if (bean == null || bean.getData()==null || bean.getData().size()<=0){
                 ToastUtils.getInstance().showMessage("暂无企业信息");
             }else {
+                // Set before the rows are replaced, so that they are bound with their own keyword.
+                shownKeyword = submittedKeyword;
                 // The whole list is replaced, not appended to.
                 mAdapter.replaceData(bean.getData());
             }
